Every badge row picks its flag, medal and club logo through a copy of the same reflection lookup on the drawable resources. There are about fifteen copies across the badge types, and the home-team and away-team club rows duplicate each other apart from which team they read. Any fix to how an image is resolved, and every new badge type, means copying the block again, and the copies can drift apart. Every row should find its images in one shared way. Each badge type must show exactly the same header, detail, flag, logo and medal as it does today.

The list rows are built in MyAdapter.getView, which branches on the badge type. Nearly every branch ends with the same ritual. It builds a name such as "c" plus a country's dbID, or a fixed medal name such as "badgecountry". It sets drawableId to -1 and, inside a try, reads the field of that name from R.drawable.class by reflection. It swallows any exception and calls setImageResource only when drawableId is above -1. The league-completion branch does this twice, for the flag and the medal. So do the country, ground, match and ground-anniversary branches. Each club branch does it twice again, and the fallback branch does it once for the flag.

Nothing is wrong with any single copy. The weakness is the repetition. The rule "a missing drawable leaves the image as it was" is written out fifteen times. Reading getView means checking each copy to confirm it really is the same, and adding a badge type means pasting the block again. The two club branches are the clearest case. Apart from taking b.match.homeTeam in one and b.match.awayTeam in the other, they are character-for-character identical in how they choose between a national flag and a remote club logo.

I want one method that turns a drawable field name into an id, returning -1 when the field is missing or unreadable. I also want one method that applies that id to an ImageView only when it is valid. On top of those I want a small helper for the recurring flag case, "c" followed by the country's dbID. The club handling then becomes a helper that takes the Club and the three views it touches: the detail text, the club logo and the flag. The home and away branches each shrink to a call with their own team.

The lookup keeps using reflection on R.drawable.class rather than switching to getResources().getIdentifier. getIdentifier searches whatever resource package the app name points at. That could resolve names the library's own R class does not have, which would quietly change which flags appear. Keeping the exact mechanism means every name that resolves today resolves to the same id, and every name that fails today still fails. The helper keeps the broad catch and the -1 sentinel so that the failure case behaves the same.

The helpers live inside MyAdapter, next to getView, because only getView uses them and because the club helper needs delegate for getNKCountry, as the current club branches already do. The flag and medal parameters are typed as ImageView. The medal is a FetchableImageView, and getView already calls setImageResource on it, so it is passed to the ImageView-taking helper just as the flag is.

I leave the header text handling in each branch as it stands. The league-completion header strips the exclamation marks but does not substitute %%%, while the others do, and that difference is easy to blur when folding strings together. The task is about how rows pick their images, so the header lines and the detail lines outside the club branches stay as they are.

Take a country badge whose match ground's country has dbID 47. Today the branch builds "c47", looks up field c47 and, if it exists, sets that resource on flag. It then builds "badgecountry" and sets that on medal. With the helpers, setCountryFlag(flag, ct) builds the same "c47" and goes through the same getField and getInt, and setDrawableByName(medal, "badgecountry") does the same for the medal. If the country were dbID 999 with no c999 field, getField throws today, drawableId stays -1 and the flag keeps the layout's default image. The helper returns -1 in the same way, and setImageResource is never called.

For a home-team club badge whose homeTeam has nationalTeam set, the current code hides clubLogo, shows flag, asks delegate.getNKCountry(c.nk) for the country and sets the "c"-plus-dbID flag. For a non-national club it shows clubLogo, hides flag and calls setImage with the ghlogos URL built from c.dbID. The club helper does exactly that, in the same order: first the uppercase club name in badgeDetail, then the visibility pair, then the image. The away-team branch gets the same behaviour with awayTeam. The URL string is the one the branches already use, moved into the helper, not a new one.

For the league-completion badge, the current flag lookup sits inside the l != null branch and reads l.pCountry. After the change that branch calls setCountryFlag with l.pCountry, and the else branch still writes lid into badgeDetail. The fixed "badgeleague" medal lookup becomes one call. The comment that explains reflection with the c47 example moves to the new lookup method, since that is now where the mechanism lives. The remaining comments in the branch are trimmed so they still say what happens there: a missing drawable leaves the image unchanged.

The fallback branch keeps Ground g = b.match.ground and passes g.pCountry to the flag helper. The medal there is fetched from a remote b-plus-type URL through setImage, which is not a drawable lookup, so it stays untouched.

Edge cases stay as they were. A null pCountry or a null club threw a NullPointerException while the "c" + ct.dbID string or c.name was built, and it still does, at the same point relative to the earlier setText calls. I am not adding guards, because that would change behaviour the task does not ask about. A view that no branch touches still keeps the layout default, because getView still inflates a fresh row on every call, so the comment above the inflate stays true.

Outside getView nothing changes. The onResume filtering and sorting, the comparators and the launch-activity guard are not involved, and neither is the intent contract of "uid" and "badgeType" that BadgeCollectionActivity relies on. The imports of Field and R.drawable remain in use by the lookup method, and ImageView is already imported, so no import changes are needed.

A test should pin the per-type image choice, since that is what the restructuring could break. CheckInBadgesTest already opens this activity. For a country badge and a ground badge it could assert that the medal view carries the badgecountry and badgeground resources and that the flag carries the c-prefixed country resource. For an away-team national side it could assert that the flag is visible and the club logo invisible. For a non-national home club it could assert the reverse and that the logo URL ends in the club's dbID and ".png". A badge whose country has no flag drawable should leave the flag image at its layout default.

@@ -273,6 +273,60 @@
 			return position;
 		}
 
+		/**
+		 * Resolves a drawable by name through reflection on R.drawable, so country dbID 47 gives
+		 * field c47. A missing or unreadable field is swallowed and -1 is returned.
+		 */
+		private int drawableIdForName(String imgName) {
+			int drawableId = -1;
+			try {
+				Class<drawable> res = R.drawable.class;
+				Field field = res.getField(imgName);
+				drawableId = field.getInt(null);
+			} catch (Exception e) {
+			}
+			return drawableId;
+		}
+
+		/**
+		 * Sets the named drawable on the view. When the name does not resolve, the view keeps the
+		 * image it already has.
+		 */
+		private void setDrawableByName(ImageView v, String imgName) {
+			int drawableId = drawableIdForName(imgName);
+			if (drawableId > -1)
+				v.setImageResource(drawableId);
+		}
+
+		/**
+		 * Sets the flag drawable named "c" plus the country's dbID.
+		 */
+		private void setCountryFlag(ImageView flag, Country ct) {
+			setDrawableByName(flag, "c" + ct.dbID);
+		}
+
+		/**
+		 * Fills the detail and image of a club row for the given team. National teams show the
+		 * flag of the country returned by getNKCountry. Other clubs show a remote logo whose URL
+		 * ends in the club's dbID plus .png, fetched by the FetchableImageView.
+		 */
+		private void showClub(Club c, TextView badgeDetail,
+				FetchableImageView clubLogo, ImageView flag) {
+			badgeDetail.setText(c.name.toUpperCase());
+
+			if (c.nationalTeam) {
+				clubLogo.setVisibility(View.INVISIBLE);
+				flag.setVisibility(View.VISIBLE);
+				setCountryFlag(flag, delegate.getNKCountry(c.nk));
+			} else {
+				clubLogo.setVisibility(View.VISIBLE);
+				flag.setVisibility(View.INVISIBLE);
+				String logoURL = "https://storage.googleapis.com/ghlogos/"
+						+ c.dbID + ".png";
+				clubLogo.setImage(logoURL);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, so any view a branch below leaves alone keeps
 			// the layout's default visibility and image.
@@ -328,36 +382,14 @@
 				League l = delegate.leagues.get(lid);
 
 				if (l != null) {
-					Country ct = l.pCountry;
-					// Flag drawables are found by name through reflection on R.drawable, so
-					// country dbID 47 gives field c47. A missing field throws inside the try,
-					// drawableId stays -1 and the flag image is left as it was.
-					String imgName = "c" + ct.dbID;
-					int drawableId = -1;
-					try {
-						Class<drawable> res = R.drawable.class;
-						Field field = res.getField(imgName);
-						drawableId = field.getInt(null);
-					} catch (Exception e) {
-					}
-					if (drawableId > -1)
-						flag.setImageResource(drawableId);
+					// A country without a flag drawable leaves the flag image as it was.
+					setCountryFlag(flag, l.pCountry);
 				} else {
 					badgeDetail.setText(lid);
 				}
 
-				// The fixed medal drawable is looked up the same way; a missing field leaves the
-				// medal unchanged.
-				int drawableId = -1;
-				String imgName = "badgeleague";
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					medal.setImageResource(drawableId);
+				// The fixed medal drawable; a missing one leaves the medal unchanged.
+				setDrawableByName(medal, "badgeleague");
 
 			} else if (b.type == GroundhopperApplication.kCountryBadge) {
 				// Country badge. The %%% placeholder in the header text becomes the data value, so
@@ -377,27 +409,8 @@
 
 				badgeDetail.setText(ct.name.toUpperCase());
 
-				String imgName = "c" + ct.dbID;
-				int drawableId = -1;
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					flag.setImageResource(drawableId);
-
-				drawableId = -1;
-				imgName = "badgecountry";
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					medal.setImageResource(drawableId);
+				setCountryFlag(flag, ct);
+				setDrawableByName(medal, "badgecountry");
 
 			} else if (b.type == GroundhopperApplication.kGroundBadge) {
 				// Ground badge. It follows the country layout, but the detail is the ground's name
@@ -415,27 +428,8 @@
 
 				badgeDetail.setText(b.match.ground.name.toUpperCase());
 
-				String imgName = "c" + ct.dbID;
-				int drawableId = -1;
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					flag.setImageResource(drawableId);
-
-				drawableId = -1;
-				imgName = "badgeground";
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					medal.setImageResource(drawableId);
+				setCountryFlag(flag, ct);
+				setDrawableByName(medal, "badgeground");
 
 			} else if (b.type == GroundhopperApplication.kMatchBadge) {
 				// Match badges reuse the ground-badge layout with the imatches text and their own
@@ -453,27 +447,8 @@
 
 				badgeDetail.setText(b.match.ground.name.toUpperCase());
 
-				String imgName = "c" + ct.dbID;
-				int drawableId = -1;
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					flag.setImageResource(drawableId);
-
-				drawableId = -1;
-				imgName = "badgematch";
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					medal.setImageResource(drawableId);
+				setCountryFlag(flag, ct);
+				setDrawableByName(medal, "badgematch");
 
 			} else if (b.type == GroundhopperApplication.kGroundAnniversaryBadge) {
 				// Ground-anniversary badges reuse the same layout with the igroundanniv text and
@@ -491,27 +466,8 @@
 
 				badgeDetail.setText(b.match.ground.name.toUpperCase());
 
-				String imgName = "c" + ct.dbID;
-				int drawableId = -1;
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					flag.setImageResource(drawableId);
-
-				drawableId = -1;
-				imgName = "badgegroundanniv";
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					medal.setImageResource(drawableId);
+				setCountryFlag(flag, ct);
+				setDrawableByName(medal, "badgegroundanniv");
 
 			} else if (b.type == GroundhopperApplication.kClubBadgeHT) { // home team
 
@@ -524,44 +480,9 @@
 				badgeHeader.setText(ht.replace("%%%", "" + b.data)
 						.toUpperCase());
 
-				Club c = b.match.homeTeam;
-				badgeDetail.setText(c.name.toUpperCase());
-
-				// National teams show the flag of the country returned by getNKCountry. Other
-				// clubs show a remote logo whose URL ends in the club's dbID plus .png, fetched by
-				// the FetchableImageView.
-				if (c.nationalTeam) {
-					clubLogo.setVisibility(View.INVISIBLE);
-					flag.setVisibility(View.VISIBLE);
-					Country ct = delegate.getNKCountry(c.nk);
-					String imgName = "c" + ct.dbID;
-					int drawableId = -1;
-					try {
-						Class<drawable> res = R.drawable.class;
-						Field field = res.getField(imgName);
-						drawableId = field.getInt(null);
-					} catch (Exception e) {
-					}
-					if (drawableId > -1)
-						flag.setImageResource(drawableId);
-				} else {
-					clubLogo.setVisibility(View.VISIBLE);
-					flag.setVisibility(View.INVISIBLE);
-					String logoURL = "https://storage.googleapis.com/ghlogos/"
-							+ c.dbID + ".png";
-					clubLogo.setImage(logoURL);
-				}
-
-				int drawableId = -1;
-				String imgName = "badgeclub";
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					medal.setImageResource(drawableId);
+				// The home team decides between a national flag and a remote club logo.
+				showClub(b.match.homeTeam, badgeDetail, clubLogo, flag);
+				setDrawableByName(medal, "badgeclub");
 
 			} else if (b.type == GroundhopperApplication.kClubBadgeAT) { // away team
 
@@ -574,41 +495,8 @@
 				badgeHeader.setText(ht.replace("%%%", "" + b.data)
 						.toUpperCase());
 
-				Club c = b.match.awayTeam;
-				badgeDetail.setText(c.name.toUpperCase());
-
-				if (c.nationalTeam) {
-					clubLogo.setVisibility(View.INVISIBLE);
-					flag.setVisibility(View.VISIBLE);
-					Country ct = delegate.getNKCountry(c.nk);
-					String imgName = "c" + ct.dbID;
-					int drawableId = -1;
-					try {
-						Class<drawable> res = R.drawable.class;
-						Field field = res.getField(imgName);
-						drawableId = field.getInt(null);
-					} catch (Exception e) {
-					}
-					if (drawableId > -1)
-						flag.setImageResource(drawableId);
-				} else {
-					clubLogo.setVisibility(View.VISIBLE);
-					flag.setVisibility(View.INVISIBLE);
-					String logoURL = "https://storage.googleapis.com/ghlogos/"
-							+ c.dbID + ".png";
-					clubLogo.setImage(logoURL);
-				}
-
-				int drawableId = -1;
-				String imgName = "badgeclub";
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					medal.setImageResource(drawableId);
+				showClub(b.match.awayTeam, badgeDetail, clubLogo, flag);
+				setDrawableByName(medal, "badgeclub");
 
 			} else {
 
@@ -619,17 +507,7 @@
 				badgeDetail.setText(b.txt.toUpperCase());
 
 				Ground g = b.match.ground;
-				Country ct = g.pCountry;
-				String imgName = "c" + ct.dbID;
-				int drawableId = -1;
-				try {
-					Class<drawable> res = R.drawable.class;
-					Field field = res.getField(imgName);
-					drawableId = field.getInt(null);
-				} catch (Exception e) {
-				}
-				if (drawableId > -1)
-					flag.setImageResource(drawableId);
+				setCountryFlag(flag, g.pCountry);
 
 				// The medal image is fetched from a remote file named after the type number, so
 				// type 9 ends in b9.png.
